When a combo field's options are replaced by link options from the server, the field keeps its stored value and text even if the new list no longer offers that value. A form can then be saved with an answer nobody could pick. Please let a form turn on setSyncValueWithOptions(true) for a field. With it on, a value the new options lack is cleared and observers are told, a value they still offer is marked and shows its new name, and a late pick of an unoffered value is ignored. Locked forms keep their values. Off by default, with nothing changed.

The weakness sits at the end of changeSelectOptions. For each link option it fills a FieldSelectOption with the Chinese name and the package code, adds it to fieldSelectOptions, and finishes. Nothing after that loop looks at what the field already holds. The stored value and the displayed text were chosen against the previous options, and they stay in place whether or not the new options contain them.

Take a field holding value "A1" with text "Alpha", and a response offering only "B1" and "B2". At present the loop ends with two options in the list, while the entity still says "A1" and the view still reads "Alpha". With the new behaviour turned on, "A1" is looked up among the new options, nothing matches, and the field ends up with an empty value and empty text. If the response instead offers "A1" under the name "Alpha one", the value stays "A1", that option is marked as selected, and the text becomes "Alpha one".

I want this to be opt-in. Clearing a stored answer is a destructive step, and link options probably also arrive while a saved form is being opened, not only after a user changes the controlling field. Some fields may well want to keep an older answer that the current list has dropped. LinkOptionManager calls onChangeOption on the fields under its control, so an unconditional change would reach every linked field at once. A boolean that starts as false leaves all of them as they are until a form asks for the difference.

Clearing has to look like a pick to the rest of the program. If the widget only blanked its own view, calculations and dependent fields would go on working with "A1". So I call setText and setValue with empty strings, then tell mValueListener, then mActionObserver, the value listener ahead of the action observer. The action observer is already called when a returning pick has empty text, as the comment in the focus handling says, so being told of a field without a choice is not foreign to it. MasterTNM registers value listeners on its widgets, and whether those cope with an empty string still has to be checked before the option is turned on there.

When the value is still offered, no observer needs to hear anything, because the value has not changed. What does need attention is the mark and the name. The options built in the loop are new objects, and the loop sets only a name and a value on them, so I set the select flag on the matching one. I refresh the text only when the option has a non-empty name, since a missing Chinese name should not blank a field that still holds a valid answer.

There is a second way for a dropped value to get in. When the window regains focus, the widget reads data from CacheCrf for its field code and applies it if the text is non-empty. Suppose the picker is opened with the old options, the response arrives in the meantime, and the user picks "A1". The field would be cleared and then refilled with the very value that was just ruled out. The same could happen if the cache keeps an earlier pick and the user backs out of the picker without choosing, which is probably possible.

So I drop such an entry before it is applied. The check requires the option to be on, resetSelectOptions to be true, the cached value to be non-empty, and no current option to carry that value. In that case the method returns, so neither the value listener nor the action observer hears of it. With "A1" in the cache and only "B1" and "B2" on offer, the present code applies "A1" whenever its text is non-empty; the new code leaves the field alone.

The resetSelectOptions condition matters. The comment on that flag says it makes the activity filter locally instead of querying the server. Without it, a pick can therefore come from a server search and be perfectly valid while missing from the widget's own list. Rejecting those would break ordinary searching. Once the options have been reset, the local list is the whole choice, and a value outside it is stale.

A locked form needs its own rule. Its contents should not change because a response happened to arrive, so the synchronising step returns early when CrfInfo.getNotLocked() is false, before it touches text, marks or observers. It also returns when there is no stored value, which means an unanswered field does not send out pointless empty notifications. That also stops a chain of linked fields from repeating itself, as a field that has been cleared once has nothing left to clear.

Both new checks need to find an option by its value, and setValueFromCalculate and setValueNoActiveListener each carry their own loop doing exactly that. Adding more copies would be a poor trade, so I give the lookup one private method and let those two use it. It keeps the comparison as value.equals(option.getItemValue()) and returns the first match. Falling back to the raw value also stays when there is no match or the matching name is null: "1" with an option named "Yes" still shows "Yes", and an unmatched "9" still shows "9".

One consequence deserves a mention in the comment on the setter. A calculated value such as "9" that matches no option is stored like any other, so with the option on it is cleared at the next replacement too. I think that is right, since the point is that the stored value and the offered options agree. The other thing to confirm is that the link option response is delivered on the main thread, because the step now touches a view; that is probably so given how the callback is used, but it should be checked.

Tests should pin down the default first: with the option off, a replacement that lacks "A1" leaves value and text untouched and calls nobody. With it on, the same replacement empties both and calls each observer once with an empty value, while a replacement that keeps "A1" marks it, updates the text and calls nobody. Further cases are a locked form that keeps "A1", a returning pick of a dropped value that is ignored after a reset, and the same pick accepted when the options were never reset.

@@ -5,7 +5,8 @@
  * reads that entry back, updates text and value, and notifies the value and action observers.
  * onChangeOption can replace the options with link options fetched from the server, and it marks
  * them as reset so the activity searches only locally. Calculated values are mapped to their
- * option names before being shown.
+ * option names before being shown. With setSyncValueWithOptions turned on, replaced options also
+ * clear a stored value they no longer offer, and a late pick of such a value is ignored.
  */
 package com.solmerel.edc.newclient.widget.field.select.combox;
 
@@ -59,6 +60,11 @@
      */
     boolean resetSelectOptions = false;//是否重新设定了选项
 
+    /**
+     * When true, the stored value is brought in line with the options each time they are replaced.
+     */
+    private boolean syncValueWithOptions = false;
+
     public ComBoxWidget(Context context) {
         super(context);
     }
@@ -122,6 +128,12 @@
             //避免CrfField 为空的情况，
             if (getFieldItemsEntity().getFieldCode() != null) {
                 String[] data = CacheCrf.getIns().getValue(getFieldItemsEntity().getFieldCode());//cacheData可能会为空，为空时不改变值
+                // After a reset the local options are the whole choice, so a cached value outside
+                // them is stale and is dropped without telling any observer.
+                if (syncValueWithOptions && resetSelectOptions
+                        && !TextUtils.isEmpty(data[0]) && findOption(data[0]) == null) {
+                    return;
+                }
                 // A value is applied only when the cached text is non-empty, and then the value
                 // listener gets the new value. The action observer is called even when the text is
                 // empty.
@@ -178,6 +190,14 @@
         }
     }
 
+    /**
+     * Off by default. Turn it on before link options arrive to clear a stored value, calculated
+     * ones included, that the new options do not offer. Locked forms keep their value.
+     */
+    public void setSyncValueWithOptions(boolean syncValueWithOptions) {
+        this.syncValueWithOptions = syncValueWithOptions;
+    }
+
     public void setFieldSelectOptions(List<FieldSelectOption> fieldSelectOptions) {
         this.fieldSelectOptions = fieldSelectOptions;
     }
@@ -219,6 +239,45 @@
             crfOption.setItemValue(option.getPackageCode());
             fieldSelectOptions.add(crfOption);
         }
+        if (syncValueWithOptions) {
+            syncStoredValue();
+        }
+    }
+
+    private void syncStoredValue() {
+        String value = getFieldItemsEntity().getValue();
+        if (TextUtils.isEmpty(value) || !CrfInfo.getNotLocked()) {
+            return;
+        }
+
+        FieldSelectOption option = findOption(value);
+        if (option != null) {
+            // The value is still offered, so only its mark and its display name are refreshed.
+            option.setIsSelect(true);
+            if (!TextUtils.isEmpty(option.getItemName())) {
+                setText(option.getItemName());
+            }
+            return;
+        }
+
+        // Clearing notifies the same observers as a pick, so dependent fields follow.
+        setText("");
+        setValue("");
+        if (mValueListener != null) {
+            mValueListener.onValueEdit("");
+        }
+        if (mActionObserver != null) {
+            mActionObserver.onChange(mCrfField.getFieldCode(), "");
+        }
+    }
+
+    private FieldSelectOption findOption(String value) {
+        for (FieldSelectOption option : fieldSelectOptions) {
+            if (value.equals(option.getItemValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,15 +301,10 @@
             return;
         }
 
-        String text = null;
-        for (FieldSelectOption option : fieldSelectOptions) {
-            // Options like ("1","Yes") map value "1" to text "Yes". An unmatched value such as "9"
-            // is shown and stored as "9".
-            if (value.equals(option.getItemValue())) {
-                text = option.getItemName();
-                break;
-            }
-        }
+        // Options like ("1","Yes") map value "1" to text "Yes". An unmatched value such as "9"
+        // is shown and stored as "9".
+        FieldSelectOption option = findOption(value);
+        String text = option == null ? null : option.getItemName();
         onlySetValueText(value, text == null ? value : text);
 
 
@@ -269,13 +323,8 @@
             return;
         }
 
-        String text = null;
-        for (FieldSelectOption option : fieldSelectOptions) {
-            if (value.equals(option.getItemValue())) {
-                text = option.getItemName();
-                break;
-            }
-        }
+        FieldSelectOption option = findOption(value);
+        String text = option == null ? null : option.getItemName();
 
         if (text == null) {
             text = value;
